The horizontal no-overlap layout puts every node's centre on y = 0, so nodes of different heights always hang symmetrically around the middle of the row. When a cluster mixes short and tall nodes, such as rule boxes next to bigger composite ones, users cannot line their top or bottom edges up, and the row looks ragged. The layout should offer a vertical alignment choice: top, centre or bottom, measured against the tallest node in the row. Centre stays the default, so anyone who does not pick an alignment keeps today's placement exactly.

Today `run` makes two passes. The first walks the sub-nodes, or every graph node when there is no cluster. It measures each visible item with `getBoundingBoxAssociatedInfo`, tracks `maxHeight`, places the item provisionally at `lastXPos + nodeWidth / 2` and queues it in `nodosACentrar`. The second pass drains that queue and calls `setRelativeLocation` with the x shifted by `lastXPos / 2` and a y of 0. The vertical coordinate is therefore hard-wired: every node's centre sits on the row's midline whatever its height.

That is the gap. The horizontal axis is handled carefully, with spacing only between visible nodes and the whole row centred on (0,0). The vertical axis has no policy at all. Once `maxHeight` is known, the layout already has everything it needs to align edges. It defines a band of height `maxHeight` centred on y = 0, and the cluster box it writes under `bboxNameVizAttr` is built from that same `maxHeight` whenever it exceeds the item's own bounds.

I want a vertical alignment setting with three values: top, centre and bottom. Centre is the default and yields y = 0, the value passed today. The tree display and the clustering test build the layout, set a horizontal spacing and run it, so they must see no difference. They never touch the new setting, and centre alignment reproduces today's call exactly.

The difficulty is ordering. A node's vertical offset depends on `maxHeight`, and `maxHeight` is final only after the first loop has seen every node. The natural home for the offset is therefore the second loop, which already exists to apply a correction that needs the full row (`lastXPos`). That loop only has the `NodeItem`, not its height. I could call `getBoundingBoxAssociatedInfo` a second time there. But that measures each node twice and risks a mismatch if the bounding box info is derived from something that moves with the item. I prefer to record the height in the first pass. I keep a second `LinkedList`, filled alongside `nodosACentrar` and drained in the same loop, so the two stay in lockstep and both end each run empty, matching the invariant the field comment describes. The comment on that invariant needs a small extension so it speaks of both lists.

The offset itself belongs in a small protected method that takes the node height and reads `maxHeight` and the alignment. It lives next to the accessors rather than inline in the loop. That keeps the loop readable and lets a subclass supply another policy. The screen y axis grows downward, so the top of the band is at -maxHeight/2. A top-aligned node's centre is then -maxHeight/2 + h/2, which is (h - maxHeight)/2. A bottom-aligned node's centre is (maxHeight - h)/2, and centre alignment gives 0. The tallest node gets 0 under every alignment, which is a good sanity check.

For the values I follow the constant-int style of this era of the code. I add public static final ints for top, centre and bottom, and a getter and setter named like `getHorizontalSpacing`/`setHorizontalSpacing`. The setter rejects anything else with an `IllegalArgumentException`. Silently treating an unknown value as centre would hide caller mistakes, and the rejection only affects new callers, since nobody calls this setter today.

For an example, take two visible nodes with heights 10 and 30 and widths 20 and 30, spacing 10. `maxHeight` is 30 and the x results stay as the existing comment says: -20 and 15. Today both y values are 0, so the short node floats in the middle of the row. Under top alignment the short node goes to y = (10 - 30)/2 = -10 and the tall one to 0. The short node then spans -15 to -5, and its top edge meets the tall node's top at -15. Under bottom alignment the short node goes to +10 and spans 5 to 15, sharing the bottom edge at 15. Under centre both stay at 0, as now.

One edge case is the cluster box. When the cluster item's own bounds are taller than `maxHeight`, `clusterHeight` keeps the item's height and the box is taller than the row of nodes. I deliberately align against the row band, not the box. The alignment's purpose is to line nodes up with each other, and aligning to a box that only grows because of the cluster item's own drawing would push the whole row off-centre in a way that depends on rendering. The task says "measured against the tallest node", and the box computation needs no change. Another edge case is a run with no visible nodes: both lists stay empty, nothing is placed, and the offset method is never called. Nodes whose item is null are skipped before any height is recorded, so the lists cannot fall out of step.

The placement in the first pass still uses y = 0 for the provisional location. That is harmless because the second pass overwrites the y through `setRelativeLocation`, just as it already overwrites the x. The class comment should say that each node is aligned top, middle or bottom within the band of the tallest node. Otherwise "centrados en (0,0)" reads as if the vertical centring were fixed.

A test should pin down three things. First, the default is centre and every y is 0 after `run`, so existing behaviour holds. Second, with heights 10 and 30, top alignment gives relative y values of -10 and 0 and bottom gives +10 and 0. Third, the setter throws for a value such as 7. A further check can confirm that the cluster bounding box is identical under all three alignments, since the alignment moves nodes only inside the band the box already covers.

@@ -11,7 +11,8 @@
 
 /**
  * Layout de nodos donde estos se disponen en línea horizontal y sin
- * superposición, centrados en (0,0).
+ * superposición, centrados en (0,0). Verticalmente cada nodo se alinea arriba,
+ * al centro o abajo de la franja que ocupa el nodo más alto.
  */
 
 public class HorizontalLinearNoOverlappedLayoutMUV extends
@@ -22,11 +23,28 @@
 
 	protected double maxHeight = 0;
 
+	/** Alinea el borde superior de cada nodo con el del nodo más alto. */
+	public static final int ALIGN_TOP = 0;
+
+	/** Centra cada nodo en y = 0 (comportamiento por defecto). */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Alinea el borde inferior de cada nodo con el del nodo más alto. */
+	public static final int ALIGN_BOTTOM = 2;
+
+	protected int verticalAlignment = ALIGN_CENTER;
+
 	/**
 	 * The centring loop below always empties this list. So within a run, isEmpty means no visible
 	 * node has been placed yet.
 	 */
 	protected LinkedList nodosACentrar = new LinkedList();
+
+	/**
+	 * Heights of the nodes queued in nodosACentrar, in the same order. The centring loop
+	 * empties it together with nodosACentrar.
+	 */
+	protected LinkedList alturasACentrar = new LinkedList();
 
 	public void run(ItemRegistry registry, double frac) {
 		lastXPos = 0;
@@ -59,6 +77,7 @@
 				}
 				nitem.setLocation(lastXPos + nodeWidth / 2, 0);
 				nodosACentrar.addLast(nitem);
+				alturasACentrar.addLast(Double.valueOf(nodeHeight));
 
 				lastXPos += nodeWidth;
 			}
@@ -67,11 +86,14 @@
 		// centro los nodos
 		while (!nodosACentrar.isEmpty()) {
 			NodeItem nitem = (NodeItem) nodosACentrar.removeFirst();
+			double nodeHeight = ((Double) alturasACentrar.removeFirst())
+					.doubleValue();
 
 			double nitemX = nitem.getLocation().getX();
 			// Example: widths 20 and 30 with spacing 10 give lastXPos 60 and centres 10 and 45,
 			// which become -20 and 15.
-			setRelativeLocation(nitem, clusterNodeItem, nitemX - lastXPos / 2, 0);
+			setRelativeLocation(nitem, clusterNodeItem, nitemX - lastXPos / 2,
+					getVerticalOffset(nodeHeight));
 		}
 
 		if (clusterNodeItem == null) { // sin cluster no hay caja que calcular
@@ -99,4 +121,35 @@
 	public void setHorizontalSpacing(double horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * @param verticalAlignment ALIGN_TOP, ALIGN_CENTER o ALIGN_BOTTOM
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+				&& verticalAlignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Alineación vertical inválida: "
+					+ verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	/**
+	 * Y del centro de un nodo de la altura dada, dentro de la franja de alto
+	 * maxHeight centrada en y = 0 (y crece hacia abajo).
+	 */
+	protected double getVerticalOffset(double nodeHeight) {
+		switch (verticalAlignment) {
+		case ALIGN_TOP:
+			return (nodeHeight - maxHeight) / 2;
+		case ALIGN_BOTTOM:
+			return (maxHeight - nodeHeight) / 2;
+		default:
+			return 0;
+		}
+	}
 }
